Importing an interface workbook breaks on incomplete rows. A parameter table without a code, or a field row without a code, either throws partway through the save or stores a table or column whose code is blank. If several tables or fields are blank they all collapse into one. A missing table or field list on an imported interface also throws. The import should leave out tables and field rows that carry no code, treat missing lists as empty, and still save everything else. Imported workbooks are often hand-edited, so stray empty rows are common.

The save runs in three passes over the parsed interfaces. The first pass keys every table by `tableExcel.getTable().getObjectCode().trim()` into `firstTables` and remembers the fields of later same-coded tables in `mergedIn`. The second pass inserts each new service, its tables and its in/out records. It also maps every listed field to the stored field of the first table by comparing `getFieldCode().trim()`. The third pass inserts the fields of each saved table. None of these steps checks whether a code is present.

That causes several failures. A table whose code is null throws a NullPointerException in the first pass. Nothing has been written yet at that point, but the whole import is lost over one bad row. A field whose code is null throws inside the lookup of the second pass. By then this interface's service and table model, and every earlier interface, are already inserted. Unless a surrounding transaction rolls that back, which I still have to check, the data is left half imported. Blank but non-null codes do not throw, and that is worse. A table coded "  " is keyed as "" and saved as a table model with a blank object code. Every other blank-coded table on any sheet merges into it. A field row with code "" is inserted as a column with an empty code, and all blank-coded rows of that table hang their flags on the first of them. A null `getTableList()` or `getFields()` throws in the loops.

A row without a code cannot become a table model or a column: nothing can refer to it. So I skip such rows rather than rejecting the whole import. The skip has to be the same in all three passes. If the first pass dropped a blank table but the second pass still walked it, `firstTables.get(...)` would return null and the save would fail on `first.getTable()`. In the same way, the field lookup has to search exactly the fields that the third pass stores. So I add two small static helpers next to the import. One returns the tables of an interface that have a non-blank table code. The other returns the fields of a table that have a non-blank field code. Both treat a null list or a null entry as absent, and both return a fresh list, so the parsed objects are not modified. Every loop over tables or fields in the method goes through them: the first pass, the table loop and the listing loop of the second pass, the lookup stream, and the field pass.

I considered patching each `trim()` call to a null-safe form instead. That would stop the exceptions but keep the blank-coded tables and columns. It would also leave the decision spread over four spots that could drift apart. Filtering once at the source keeps the `trim()` calls valid as they stand, because any code that reaches them is non-blank.

The identity bookkeeping still holds. `mergedIn` now collects only the coded fields of later tables. The first table's own listing likewise walks only coded fields, so the skip check sees the same objects as before. The lookup `.findFirst().get()` cannot lose its match because of the filter. The listed field has a non-blank code, so its counterpart in the first table, which has the same trimmed code, is non-blank too and survives the filter.

Some outcomes stay as they were. An interface with a blank code or a code the app already has is still skipped. An interface whose tables are all uncoded is still saved as a service, only without in/out records, and it still counts toward the returned number. The flags, the IO codes and the JSON written to `srvModelIoflag` are unchanged for every field that has a code.

Two examples. Interface A lists table "ORD_IN" with fields "ID" and "" plus a second table coded "  ". Today the service is saved along with a blank-coded table model and a column with an empty code on ORD_IN. With the change, only ORD_IN and its column ID are stored, and the count is still 1. Interface B lists table "ORD_IN" with a field whose code is null. Today its service and table are inserted and then the lookup throws. With the change the null row is ignored and B is saved normally.

A test should import a workbook mixing these rows. It should check that the count matches the interfaces saved, that no table model or field is stored with a blank code, that no exception escapes, and that the flags of the coded fields are exactly what they are today.

@@ -749,13 +749,14 @@
         String now = TimeUtil.getCurrentDateTime();
         // First pass: for each trimmed table code, the first occurrence across all interfaces is
         // kept in file order. Fields of later tables with the same code are remembered by
-        // identity, since they were merged into the first table's list.
+        // identity, since they were merged into the first table's list. Tables without a table
+        // code and field rows without a field code are left out here and in every later pass.
         Map<String, SrvModelInfoTableExcelVO> firstTables = new LinkedHashMap<>();
         Set<ModelTableFieldVO> mergedIn = Collections.newSetFromMap(new IdentityHashMap<>());
         for (SrvModelInfoExcelVO intf : interfaceList) {
-            for (SrvModelInfoTableExcelVO tableExcel : intf.getTableList()) {
+            for (SrvModelInfoTableExcelVO tableExcel : tablesOf(intf)) {
                 if (firstTables.putIfAbsent(tableExcel.getTable().getObjectCode().trim(), tableExcel) != null) {
-                    mergedIn.addAll(tableExcel.getFields());
+                    mergedIn.addAll(fieldsOf(tableExcel));
                 }
             }
         }
@@ -782,7 +783,7 @@
             srv.setCreateUser(userInfo.getUserId());
             srv.setCreateTime(now);
             dao.insert(srv);
-            for (SrvModelInfoTableExcelVO tableExcel : intf.getTableList()) {
+            for (SrvModelInfoTableExcelVO tableExcel : tablesOf(intf)) {
                 // Any varType other than the input code is treated as output.
                 IOType ioType = IOType.Input.getCode().equals(tableExcel.getVarType()) ? IOType.Input : IOType.Output;
                 SrvModelInfoTableExcelVO first = firstTables.get(tableExcel.getTable().getObjectCode().trim());
@@ -797,7 +798,7 @@
                     table.setCreateTime(now);
                     modelTableInfoService.insertModelTableInfo(table);
                 }
-                for (ModelTableFieldVO listed : tableExcel.getFields()) {
+                for (ModelTableFieldVO listed : fieldsOf(tableExcel)) {
                     // In the first table's own listing, the entries merged from other sheets are
                     // skipped, so each field is flagged only for the interfaces whose sheet listed
                     // it.
@@ -805,8 +806,9 @@
                         continue;
                     }
                     // The listed field is mapped to the stored field of the first table with the
-                    // same trimmed code, and the flags go on that object.
-                    ModelTableFieldVO field = first.getFields().stream()
+                    // same trimmed code, and the flags go on that object. Both sides have a code,
+                    // so the match is always found.
+                    ModelTableFieldVO field = fieldsOf(first).stream()
                             .filter(f -> f.getFieldCode().trim().equals(listed.getFieldCode().trim())).findFirst().get();
                     boolean required = "Y".equals(listed.getIsAllowNull());
                     // Outputs are always Need; inputs are Need when marked required and Option
@@ -818,13 +820,14 @@
             }
             num++;
         }
-        // Field pass: fields of tables never saved are skipped. The rest get fresh ids, their
-        // table's id, non-key status and their collected flags, or null when they have none.
+        // Field pass: fields of tables never saved, and fields without a code, are skipped. The
+        // rest get fresh ids, their table's id, non-key status and their collected flags, or null
+        // when they have none.
         for (SrvModelInfoTableExcelVO first : firstTables.values()) {
             if (first.getTable().getObjectId() == null) {
                 continue;
             }
-            for (ModelTableFieldVO field : first.getFields()) {
+            for (ModelTableFieldVO field : fieldsOf(first)) {
                 field.setFieldId(UUIDUtil.getUUID());
                 field.setObjectId(first.getTable().getObjectId());
                 field.setIsPk("N");
@@ -835,6 +838,33 @@
             }
         }
         return num;
+    }
+
+    /** the imported tables of an interface that have a table code; a missing list counts as empty */
+    private static List<SrvModelInfoTableExcelVO> tablesOf(SrvModelInfoExcelVO intf) {
+        List<SrvModelInfoTableExcelVO> tables = new ArrayList<>();
+        if (intf.getTableList() != null) {
+            for (SrvModelInfoTableExcelVO tableExcel : intf.getTableList()) {
+                if (tableExcel != null && tableExcel.getTable() != null
+                        && StringUtils.isNotBlank(tableExcel.getTable().getObjectCode())) {
+                    tables.add(tableExcel);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /** the imported fields of a table that have a field code; a missing list counts as empty */
+    private static List<ModelTableFieldVO> fieldsOf(SrvModelInfoTableExcelVO tableExcel) {
+        List<ModelTableFieldVO> fields = new ArrayList<>();
+        if (tableExcel.getFields() != null) {
+            for (ModelTableFieldVO field : tableExcel.getFields()) {
+                if (field != null && StringUtils.isNotBlank(field.getFieldCode())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     // ---------------------------------------------------------------- the solution console (012)
